When a line feed arrives between two messages, the parser's initial state treats it as junk: it is passed to the skipping path although a valid message may follow directly behind it. A line feed there is only the remainder of a line ending, so it should neither be reported as skipped nor affect how the next message is recognised.

Please make the initial state ignore any number of line feeds in front of a message and choose the next state from what follows. Line feeds will then no longer show up as skipped input. Every other unexpected character, blanks included, must still be handled as junk.

The initial state picks the next state from one peeked character. A carriage return selects the header state, a letter selects the acknowledgment state, and everything else is consumed and given to logSkipping, whose result becomes the next state. That last branch makes no distinction between real garbage and a line feed, although a line feed is an ordinary thing to find between messages in a line-oriented protocol. The cause is that the decision is always taken on the very first character, even when that character says nothing about which message comes next.

The effect is at least a misleading report of skipped input. It may be worse: the state that logSkipping returns probably reads on until it finds a point where it can resynchronise, and if that point lies beyond the start of the next message, a good message is lost because of a harmless separator. How far it reads still has to be checked, but the initial state should not depend on it. The character is recognisable here, so this is the right place to deal with it.

I want to consume line feeds first and decide on the character behind them. Take a stream that begins with line feed, carriage return, line feed, line feed. Today firstChar is the line feed, it is read, and logSkipping receives it. With the new behaviour that line feed is dropped, the next peek gives the carriage return, and header is returned. The carriage return has only been peeked, so the header state still finds it at the front of the stream, which is exactly what the existing comment about peeking asks for. The line feeds after it are untouched and belong to the header state.

The obvious wider choice would be to drop all whitespace, and I decide against it. A TL1 header line is indented with blanks, so if its leading carriage return has gone missing, the stream may look like two line feeds, three blanks and then the letters of a system name. Dropping blanks as well would bring the letter to the front and send the remains of a header to the acknowledgment state. With only line feeds ignored, the two line feeds go, the first blank is peeked, and logSkipping receives that blank. A blank is junk today and stays junk, and I note the reason next to that branch so nobody widens the rule casually.

Another option is to return this after consuming a single line feed and let the surrounding machine call again. That relies on how the machine treats a state that hands back itself, which I would have to verify first. A small loop before the decision keeps the result of nextState what its comment promises, a selected next state, and needs nothing from outside. It uses only peek and read on the reader, both of which this method already calls.

The loop ends at the first character that is not a line feed, or when the reader throws. The method already declares IOException and InterruptedException, so the helper can pass both on unchanged. If only line feeds have arrived, the next peek waits or fails in whatever way the first peek does today. A stream that starts directly with a carriage return, a letter or any other character never enters the loop, so it takes the same branch with the same value as before.

The machine creates this state with the no-argument constructor, and that stays as it is, as does the signature of nextState. What does change for an observer is that line feeds between messages no longer reach logSkipping, so the class and method comments have to say so, since the current text claims that anything other than a carriage return or letter goes there.

A test should pin down one and several line feeds before a carriage return and before a letter, checking both the chosen state and that the deciding character remains unread. It should also cover a line feed followed by a blank and a line feed followed by a digit, where only the second character goes to the skipping path.

@@ -4,6 +4,10 @@
 
 /**
  * The initial state for the parser.
+ * <p>
+ * Finished messages return here, so this state also sees whatever arrives between two messages.
+ * Line feeds found there are only the remainder of a line ending and are dropped. Any other
+ * character that cannot start a message is junk and goes to logSkipping.
  */
 class InitialState extends ParseState {
 
@@ -40,9 +44,10 @@
     }
 
     /**
-     * Uses the first character in the stream to determine if the next state should be
-     * MessageHeader (starts with a return character) or Acknowledgment (starts with a letter). If
-     * it starts with anything else, it consumes that character and hands it to logSkipping.
+     * Uses the first character in the stream that is not a line feed to determine if the next
+     * state should be MessageHeader (starts with a return character) or Acknowledgment (starts
+     * with a letter). Line feeds in front of that character are consumed and ignored. If the
+     * character is anything else, it consumes that character and hands it to logSkipping.
      * 
      * @throws IOException if an I/O error occurs.
      * @throws InterruptedException if the thread is interrupted.
@@ -50,7 +55,7 @@
      */
     public ParseState nextState() throws IOException, InterruptedException {
         // Peeks rather than reads so the chosen state still sees the first character.
-        char firstChar = getReader().peek();
+        char firstChar = peekPastLineFeeds();
 
         if (firstChar == '\r') {
             return header;
@@ -59,10 +64,32 @@
         } else {
 
             // some junk in the stream, consume the char
-            // and let the skipping state handle it
+            // and let the skipping state handle it.
+            // Blanks are junk as well: a header line is indented with them, so a letter
+            // behind a blank does not mean that an acknowledgment starts there.
             getReader().read();
             return logSkipping(firstChar);
         }
+    }
+
+    /**
+     * Consumes the line feeds at the front of the stream, if there are any, and peeks at the
+     * character behind them. That character itself stays in the stream.
+     * 
+     * @throws IOException if an I/O error occurs.
+     * @throws InterruptedException if the thread is interrupted.
+     * @return the first character that is not a line feed.
+     */
+    private char peekPastLineFeeds() throws IOException, InterruptedException {
+
+        char next = getReader().peek();
+
+        while (next == '\n') {
+            getReader().read();
+            next = getReader().peek();
+        }
+
+        return next;
     }
 
     /**
